The live-room list always prints how many people took part ("12人参与") on cards that are live, in replay or finished. Some screens that embed this list want a cleaner card with only the cover, name and state tag. They cannot get that today short of changing the adapter itself. Add a switch the hosting screen can flip, on the adapter, to hide participant counts. Cards waiting to start should keep showing their start time as they do now. The switch should be on by default so existing screens look exactly the same.

Today the holder's onBindView fills the card from the item at the given position and then switches on item.getState(). States 1, 3 and 4 do the same thing with the count. Each sets num to View.VISIBLE, writes item.getChatRoom2Num() + "人参与" into it, and hides time. State 2 hides num and shows the start time after the 开播时间 prefix. Nothing outside the adapter has a say in this. The count is shown whenever the state is 1, 3 or 4.

That is the gap. The adapter is built only with a Context, and the fragment that uses it constructs it as LivesAdapter(context). No constructor argument or setter changes how a card is drawn. A screen that wants cards without the participant figure would have to copy the adapter or patch the layout. Neither is a good answer for what is really a display preference of the host.

I want an opt-out on the adapter itself, as a boolean field that defaults to true, with a setter and a matching getter. Keeping the default true matters because the existing caller never calls anything beyond the constructor. It must keep getting "12人参与" for a count of 12 on a live card. I considered a constructor parameter instead. A second constructor would work, but a setter lets a screen change its mind after the adapter exists, for example when a preference changes. It also leaves the one-argument constructor exactly as it is.

Inside the holder the three identical count blocks in cases 1, 3 and 4 are the obvious place to honour the flag. Repeating an if/else three times would triple the chance of the branches drifting apart. So I pull the count into one small holder method that takes the item. When the flag is on, it shows num and sets the same "人参与" text as before. When the flag is off, it sets num to GONE. The three cases then call that method instead of their own two lines. The state tag, its background and the time.setVisibility(View.GONE) calls stay in each case untouched. The old comment about the suffix turning the count into a String moves with the line it describes.

Case 2 I leave alone. It already hides num and shows the start time, and the task is explicit that waiting cards keep their start time regardless of the switch. Its existing num.setText call stays as it is. Changing what it does is not part of this option.

Recycling needs some thought, because getView reuses the holder stored in the view's tag. Every branch of the new method sets num's visibility explicitly, so a view that last showed a hidden count and is rebound as a visible one gets VISIBLE again, and the other way round. Values outside 1 to 4 still hit no case. They still leave tag, count and time as the recycled view had them, exactly as the comment above the switch says. I do not widen this change to cover them. That comment does need mending, since "States 1, 3 and 4 show the count" is no longer unconditionally true. I reword it so the count shows unless counts are switched off.

For the setter to take effect on rows already on screen, the adapter has to redraw. IBaseAdapter is probably a BaseAdapter subclass, given the getView and getItem overrides here, so notifyDataSetChanged is available. I call it only when the value actually changes, so setting the same value twice does not trigger a pointless relayout.

Two examples make the difference concrete. Take an item with state 1 and a count of 12. Under the present lines the card shows the green 直播中 tag, num visible with "12人参与", and time hidden. With the new lines and the default flag it shows exactly the same. After setShowParticipantCount(false), it shows the green tag, num gone, and time still gone. Now take an item with state 2 and a start time of "2019-06-01 20:00". It shows the orange tag, num gone, and time visible with "开播时间：2019-06-01 20:00". That holds both today and after the change, whatever the flag says.

A test should pin the default first. A freshly built adapter reports the flag as on and binds a state 1 item with num visible and the "人参与" text. Next, with the flag off, states 1, 3 and 4 leave num GONE and time GONE. State 2 still shows the time. A recycled view bound first under state 1 with the flag off, and then under state 3 with the flag on, ends up with num visible. Finally, calling the setter with the current value should not notify observers, and calling it with a new value should.

No other code in the program has to change. The fragment keeps compiling and rendering as before because it never touches the new setter. Nothing in the bean, the layout or the Glide loading changes, and the cover, name and tag text are bound exactly as they were.

@@ -20,8 +20,27 @@
 
 public class LivesAdapter extends IBaseAdapter<BeanLive.RowsBean> {
 
+    // Whether cards in states 1, 3 and 4 show the participant count; on by default.
+    private boolean showParticipantCount = true;
+
     public LivesAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether live, replay and finished cards show how many people took part. Cards
+     * that are waiting to start show their start time either way.
+     */
+    public void setShowParticipantCount(boolean show) {
+        if (showParticipantCount == show) {
+            return;
+        }
+        showParticipantCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParticipantCount() {
+        return showParticipantCount;
     }
 
     @Override
@@ -58,6 +77,16 @@
             name = (TextView) itemView.findViewById(R.id.itemName);
         }
 
+        private void bindParticipantCount(BeanLive.RowsBean item) {
+            if (showParticipantCount) {
+                num.setVisibility(View.VISIBLE);
+                // The suffix makes this a String, so a count of 12 shows as 12人参与.
+                num.setText(item.getChatRoom2Num() + "人参与");
+            } else {
+                num.setVisibility(View.GONE);
+            }
+        }
+
         public void onBindView(int position) {
             BeanLive.RowsBean item = getItem(position);
             // The ?imageslim query is appended to every cover URL, and banner_default is shown
@@ -68,16 +97,14 @@
                     .into(cover);
             name.setText(item.getLiveHouseName());
 
-            // States 1, 3 and 4 show the count and hide the time, while state 2 shows the start
-            // time instead; any other value leaves the tag, count and time as the recycled view
-            // last had them.
+            // States 1, 3 and 4 hide the time and show the count unless counts are switched
+            // off, while state 2 shows the start time instead; any other value leaves the tag,
+            // count and time as the recycled view last had them.
             switch (item.getState()) {
                 case 1:// 直播中
                     state.setBackgroundResource(R.drawable.tag_green);
                     state.setText("直播中");
-                    num.setVisibility(View.VISIBLE);
-                    // The suffix makes this a String, so a count of 12 shows as 12人参与.
-                    num.setText(item.getChatRoom2Num() + "人参与");
+                    bindParticipantCount(item);
                     time.setVisibility(View.GONE);
                     break;
                 case 2:// 等待直播
@@ -92,16 +119,14 @@
                 case 3:// 回看
                     state.setBackgroundResource(R.drawable.tag_grey);
                     state.setText("回看");
-                    num.setVisibility(View.VISIBLE);
-                    num.setText(item.getChatRoom2Num() + "人参与");
+                    bindParticipantCount(item);
                     time.setVisibility(View.GONE);
                     break;
                 case 4:// 直播结束
                     // States 3 and 4 share the grey tag and differ only in their label.
                     state.setBackgroundResource(R.drawable.tag_grey);
                     state.setText("已结束");
-                    num.setVisibility(View.VISIBLE);
-                    num.setText(item.getChatRoom2Num() + "人参与");
+                    bindParticipantCount(item);
                     time.setVisibility(View.GONE);
                     break;
 
